Once a newly picked avatar has been uploaded on the avatar and nickname screen, the user cannot take it back. The screen forgets the avatar it loaded, so the only way to keep the old picture is to leave and lose any nickname typed in the meantime. Let the user long-press the avatar to return to the one loaded from the profile, after a confirmation, while the nickname stays as typed. Saving afterwards must not send the abandoned upload. After a successful upload, the reminder text should tell the user that this is possible.

The screen keeps one avatar address, originalAvatarUrl, and uses it for two different things. When the author info arrives, originalAvatarUrl receives the avatarUrl of the profile. When an upload returns an address, the same field is overwritten with originalAvatarUrl = url, and hasAvatarSetted becomes true shortly after. From that moment, no field that these lines assign still holds the avatar the profile had before, so the screen has nothing to go back to. That overwrite is the cause of the gap.

The second half of the problem is the id. The save button calls commitAvatarUrlAndNickname(discoverAvatarId,text), and the comment above that call says discoverAvatarId stays 0 until an upload succeeds. After a successful upload, every save therefore carries the new media id. A user who regrets the picture but wants to keep a new nickname has no way to express that on this screen.

I want to keep the loaded address in a separate field, savedAvatarUrl, written only where the author info supplies avatarUrl. The alternative is to stop the upload handler from overwriting originalAvatarUrl and to hold the uploaded address elsewhere. However, originalAvatarUrl also decides whether saving is enabled, so every reader of it would need to look at two fields. A second field that remembers the loaded value leaves the meaning of originalAvatarUrl alone: it is still the current address, whether loaded or uploaded.

Undoing an upload has to reset everything the upload changed, not just the picture. restoreSavedAvatar sets discoverAvatarId to 0, sets hasAvatarSetted to false and assigns savedAvatarUrl to originalAvatarUrl. Then it loads the image, clears tv_remind and evaluates the save button again. Resetting only the image would be worse than having no undo at all, because the user would see the old avatar while the next save still sent the new id.

Take a profile whose avatarUrl is "a.png", and an upload that returns id 57 and url "b.png". Under the present lines, originalAvatarUrl becomes "b.png", hasAvatarSetted is true, and a save passes 57 together with the nickname. A long press has no handler of its own. Under the new lines, savedAvatarUrl still holds "a.png" after the upload. A confirmed long press puts "a.png" back into originalAvatarUrl, returns discoverAvatarId to 0 and clears hasAvatarSetted, so the next save passes 0 with whatever nickname is in the field.

The second example is a profile without an avatar. The author info brings no avatarUrl, so savedAvatarUrl stays null, and an upload of "b.png" makes saving possible as long as the nickname is not empty. After the undo, originalAvatarUrl is null again. Glide is given a null address and falls back to the icon_upload_avatar_normal placeholder, and the save button becomes disabled because there is no address. That matches the existing rule that saving needs an avatar address and a nickname, so I do not want a special case here.

The rule for the save button currently sits inline in the upload success handler. The undo needs exactly the same rule, so I move it into validateSaveButton and call it from both places. The expression stays the same: originalAvatarUrl must not be null or empty, and neither may the text of edit_discover_nickname. A copy in the undo path would be shorter to write, but the two would sooner or later drift apart.

A long press needs a condition, because most of the time there is nothing to undo. I check hasAvatarSetted || discoverAvatarId != 0 instead of the flag alone. The flag is set only when the server returns an address, so an accepted upload without one would leave a new id waiting for the next save with the flag still false. That case needs the undo just as much. When neither condition holds, the listener returns false, the long press is not consumed, and releasing the finger still counts as an ordinary click, as it does today.

I ask for confirmation because a long press is easy to trigger by accident, and the uploaded picture would have to be picked and uploaded again. The screen already builds a CustomJSDialog with two buttons in createDialog, so createRestoreAvatarDialog follows the same pattern with its own texts and its own listener. Reusing the existing discard listener would not work, since its positive button belongs to the question of giving up the changes and not to this one. Keeping the upload only dismisses the dialog and changes no state.

A long press is invisible unless the screen mentions it. After the "上传成功" toast, I put a short sentence about it into tv_remind. This is a visible difference for every successful upload, including the very first avatar of a profile. Any message still standing in tv_remind at that point is replaced, which is acceptable because the upload has just succeeded. The undo empties the text again, since the sentence no longer applies.

One assumption should be checked. After an undo, the presenter's commitAvatarUrlAndNickname receives 0 as its avatarMediaId. A save with only a new nickname already sends that value today, so the server most likely treats it as leaving the avatar unchanged, and I add no new value to the protocol. The abandoned upload probably remains on the server unused, which is also what happens now when someone leaves without saving. The comment above the save call has to mention that the id can return to 0.

A test should pin down the state after an undo for both kinds of upload, with and without a returned address: id 0, flag false, and the loaded address back in originalAvatarUrl. It should also confirm that the nickname text is untouched, that cancelling the dialog leaves id 57 in place for the next save, and that two uploads in a row still go back to "a.png" and not to the first upload. A last case is the profile without an avatar, where the save button must end up disabled.

@@ -75,6 +75,10 @@
      * */
     private var originalAvatarUrl: String? = null
     /**
+     * 已保存的头像地址，撤销未保存的上传时恢复为该地址
+     * */
+    private var savedAvatarUrl: String? = null
+    /**
      * 是否替换了发现用户头像
      * */
     private var hasAvatarSetted: Boolean = false
@@ -112,6 +116,16 @@
                     }
                 })
         }
+        // 长按头像，撤销未保存的头像
+        findViewById<RoundImageView>(R.id.img_discover_avatar).setOnLongClickListener {
+            // An upload without a returned url sets only the id, so both are checked. With nothing
+            // to undo, the long press is not consumed and counts as an ordinary tap.
+            val canRestoreAvatar = hasAvatarSetted || discoverAvatarId != 0
+            if (canRestoreAvatar) {
+                createRestoreAvatarDialog()
+            }
+            canRestoreAvatar
+        }
         // 我的昵称
         findViewById<EditText>(R.id.edit_discover_nickname).addTextChangedListener(
             object : TextWatcher {
@@ -151,8 +165,8 @@
                 return@setOnClickListener
             }
 
-            // discoverAvatarId stays 0 until an upload succeeds, so saving with only a new
-            // nickname sends 0 as the id.
+            // discoverAvatarId is 0 until an upload succeeds and again after that upload is
+            // undone, so saving with only a new nickname sends 0 as the id.
             commitAvatarUrlAndNickname(discoverAvatarId,text)
         }
     }
@@ -201,6 +215,62 @@
         }
     }
 
+    private val restoreAvatarDialogButtonClickListener = object : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface, which: Int) {
+
+            // The negative button ("保留") keeps the uploaded avatar. The positive button ("恢复")
+            // undoes the upload. Other button values are ignored.
+            when (which) {
+                DialogInterface.BUTTON_NEGATIVE
+                -> dialog.dismiss()
+                DialogInterface.BUTTON_POSITIVE
+                -> {
+                    dialog.dismiss()
+                    restoreSavedAvatar()
+                }
+
+            }
+
+        }
+    }
+
+    private fun createRestoreAvatarDialog() {
+        val customDialog = CustomJSDialog.getInstance(mContext)
+        customDialog.setTitle("要恢复原来的头像吗？")
+        customDialog.setContent("新上传的头像还没有保存哦!")
+        customDialog.setNegativeButton("保留", true,
+            restoreAvatarDialogButtonClickListener)
+        customDialog.setPositiveButton("恢复", false,
+            restoreAvatarDialogButtonClickListener)
+        customDialog.showDialog()
+    }
+
+    /**
+     * 撤销未保存的头像上传，恢复已保存的头像
+     * */
+    private fun restoreSavedAvatar() {
+        discoverAvatarId = 0
+        hasAvatarSetted = false
+        originalAvatarUrl = savedAvatarUrl
+
+        // Without a saved avatar the url is null and only the placeholder is shown.
+        Glide.with(mContext)
+            .load(savedAvatarUrl)
+            .placeholder(R.drawable.icon_upload_avatar_normal)
+            .into(findViewById<RoundImageView>(R.id.img_discover_avatar))
+
+        findViewById<TextView>(R.id.tv_remind).text = ""
+        validateSaveButton()
+    }
+
+    /**
+     * 校验保存按钮是否可用
+     * */
+    private fun validateSaveButton() {
+        findViewById<Button>(R.id.btn_save_avatar).isEnabled = !originalAvatarUrl.isNullOrEmpty()
+                && !findViewById<EditText>(R.id.edit_discover_nickname).text.isNullOrEmpty()
+    }
+
     private fun createDialog() {
         // One listener serves both buttons and tells them apart by the which argument.
         val customDialog = CustomJSDialog.getInstance(mContext)
@@ -265,6 +335,7 @@
         val avatarUrl = discoverAuthorInfoBean.avatarUrl
         if (avatarUrl != null) {
             originalAvatarUrl = avatarUrl
+            savedAvatarUrl = avatarUrl
             Glide.with(mContext)
                 .load(avatarUrl)
                 .placeholder(R.drawable.icon_upload_avatar_normal)
@@ -318,6 +389,7 @@
                     Glide.with(mContext)
                         .load(url)
                         .into(findViewById<RoundImageView>(R.id.img_discover_avatar))
+                    // savedAvatarUrl is left alone, so a long press can still go back to it.
                     originalAvatarUrl = url
                     // This is set only when the server returns a url. An upload without one leaves
                     // the discard prompt and the save button depending on the earlier url.
@@ -326,9 +398,10 @@
 
                 ToastUtils.show("上传成功")
 
+                findViewById<TextView>(R.id.tv_remind).text = "长按头像可恢复原来的头像。"
+
                 // ValidateButton
-                findViewById<Button>(R.id.btn_save_avatar).isEnabled = !originalAvatarUrl.isNullOrEmpty()
-                        && !findViewById<EditText>(R.id.edit_discover_nickname).text.isNullOrEmpty()
+                validateSaveButton()
 
                 // Returning here skips the failure handling below.
                 return
